The precipitation helpers quietly fall back when they get input they do not understand. A chance of 250 yields an empty label just as 5 does, a negative or non-finite intensity still gets some label, and an unfamiliar type is shown untranslated or under the default icon. Nobody can tell bad forecast data from ordinary dry weather. Record such input in the log, with the offending value and what was used instead. Ordinary input, including zero, null and empty types, must stay silent. Every returned label, name and drawable must stay as it is, and plain JVM unit tests must keep working.

These functions turn forecast values into labels, names and drawables, and each has a branch that absorbs whatever it does not recognise. That is right for the screen, since a weather view should not crash over one odd field. The trouble is that the fallback often looks the same as a legitimate result, so a change in the forecast data could go unnoticed for a long time.

The chance function shows it best. Its comment says that anything under 10 or over 100 gives an empty string. So 5, a perfectly normal low chance, and 250, which is no percentage at all, both return an empty string, and so does -5. I want the two cases told apart in the log without touching the result. The check is therefore on 0..100 and not on 10..100: with 5 the new code stays silent and returns the empty string, while with 250 it returns the same empty string and also writes a warning that carries the number. The boundaries 0 and 100 are valid and stay quiet.

Intensity has a similar gap. A negative amount is below 0.001, so it reads like zero, and positive infinity is above 7.62, so it gets the heavy label. NaN is the nastiest, because it fails every less-than comparison and also ends up as heavy. I considered giving NaN an empty label, but that alters what users see and belongs in a separate decision. Here I only report it, and the comment on the function states what such values produce. Zero is the everyday value and must not be logged, so the condition is strictly below 0.0 or not finite.

For the type name, the final branch returns the lowercased input. "Hail" gives "hail" today with no hint that a translation is missing; afterwards it still gives "hail", and an entry quotes "Hail" as it arrived. Null goes through the same branch and comes back as null. Null most likely just means that the forecast has no precipitation, so it needs an explicit exclusion, otherwise every dry day would produce an entry. I keep the lowercased expression as the last value of the branch, so the inferred return type does not change.

The icon function needs a little more care. Its innermost fallback is reached when the icon string matches none of the expected names, and an icon string such as "cloudy" is probably quite common there. Logging each of those would bury the useful entries. What matters is a type that names something while nothing leads to a specific drawable. With type "hail" and icon "cloudy" the result stays wi_precipitation_day and an entry now names both strings. With an empty type and the same icon, the result is the same drawable and nothing is written. If the type is "hail" but the icon is "snow", the snow drawable is found and there is no fallback to report.

On the logging facility, android.util.Log would be the reflex choice, but in a plain JVM unit test its methods throw unless the build is told to return defaults. A unit test already runs a list of intensities through this object, and I do not want it to depend on that setting. java.util.logging ships with both the JDK and Android, and on Android its records end up in logcat. I name the logger "DataUtils", short enough to serve as a log tag.

I use two levels. A number outside its possible range is wrong by definition, so it is a warning. An unfamiliar type may be perfectly good data that the app has no wording or picture for yet, so it is informational. Debug-style levels would be filtered out by default, which would defeat the purpose.

Repetition is the main cost. PrecipitationView picks its icon through this object, so one bad type may be logged each time the view is bound. I could remember what has been reported already, but that would give the object mutable state, which it avoids on purpose. Only abnormal input triggers an entry, so I accept the repeats. The header comment says that the object holds no state; with a logger field I reword that to say it keeps nothing between calls, which is the property that matters.

A test can attach a handler to the "DataUtils" logger and count records. It should pin silence for chances 0, 5 and 100, intensity 0.0, and null or empty types, and one record each for chances -1 and 101, intensities -1.0 and NaN, and type "Hail". Each case should also assert the returned value, so that the diagnostics can never start to steer the output.

@@ -1,22 +1,33 @@
 /*
  * Turns precipitation forecast values into display text and drawable resources. A chance
  * percentage or an intensity becomes a localized label, a type string becomes a localized name,
- * and a type plus an icon string pick a drawable. The object holds no state, so the functions can
- * be called in any order.
+ * and a type plus an icon string pick a drawable. Input that the functions do not expect still gets
+ * a fallback result, and a log entry names the value so that bad forecast data can be told from
+ * dry weather. The object keeps nothing between calls, so the functions can be called in any
+ * order.
  */
 package com.talvarex.dev.cleanweather.commons.utils
 
 import android.content.Context
 import com.talvarex.dev.cleanweather.R
 import com.talvarex.dev.commons.extensions.lowerCase
+import java.util.logging.Logger
 
 object DataUtils {
 
+    // java.util.logging rather than android.util.Log, because the latter throws in plain JVM unit
+    // tests unless the build stubs it.
+    private val logger = Logger.getLogger("DataUtils")
+
     /**
      * Bounds are inclusive, so 10 gives the slight-chance label and 30 the chance label; anything
-     * under 10 or over 100 gives an empty string.
+     * under 10 or over 100 gives an empty string. A value outside 0 to 100 is no percentage, so it
+     * is logged as well.
      */
     fun getPrecipitationChance(context: Context, chance: Int): String {
+        if (chance !in 0..100) {
+            logger.warning("Precipitation chance $chance is outside 0..100, using an empty label")
+        }
         return when {
             (10..29).contains(chance) -> context.getString(R.string.precipitation_chance_slight_chance)
             (30..49).contains(chance) -> context.getString(R.string.precipitation_chance_chance)
@@ -25,7 +36,15 @@
         }
     }
 
+    /**
+     * A negative or non-finite intensity is no real amount. It is logged but keeps the label that
+     * the comparisons give it: empty for negative values, heavy for NaN and positive infinity.
+     */
     fun getPrecipitationIntensity(context: Context, intensity: Double): String {
+        if (intensity < 0.0 || !intensity.isFinite()) {
+            val fallback = if (intensity < 0.0) "an empty" else "the heavy"
+            logger.warning("Precipitation intensity $intensity is no valid amount, using $fallback label")
+        }
         return when {
             // Each range runs up to the next one's lower bound; values below 0.001, such as zero,
             // return an empty string, and values above 7.62 the heavy label.
@@ -47,9 +66,20 @@
             "rain" -> context.getString(R.string.rain)
             "snow" -> context.getString(R.string.snow)
             "sleet" -> context.getString(R.string.sleet)
-            else -> type?.lowerCase()
+            else -> {
+                // Null means that no type was given, so only an unknown name is logged.
+                if (type != null) {
+                    logger.info("No localized name for precipitation type \"$type\", using it in lower case")
+                }
+                type?.lowerCase()
+            }
         }
 
+    /**
+     * Null and empty types are normal input and never logged. Any other type is logged when neither
+     * it nor the icon string leads to the rain, snow or sleet drawable, because the default
+     * drawable then stands in for it.
+     */
     fun getPrecipitationTypeIcon(realType: String?, icon: String): Int {
         val type = realType?.lowerCase()
         return when {
@@ -75,7 +105,15 @@
                     "snow" -> R.drawable.wi_snow
                     "sleet" -> R.drawable.wi_sleet
                     // Return default icon
-                    else -> R.drawable.wi_precipitation_day
+                    else -> {
+                        if (type.isNotEmpty()) {
+                            logger.info(
+                                "No drawable for precipitation type \"$realType\" with icon \"$icon\", " +
+                                    "using the default"
+                            )
+                        }
+                        R.drawable.wi_precipitation_day
+                    }
                 } } }
     }
 
